The search result ordering carries each hit twice: once as its initials string and once as its position in the full item list. The two are passed side by side, split side by side and swapped side by side, which is easy to get out of step. The ordering should work from positions alone, since the initials can be looked up from them. The order users see must stay exactly the same.

Today filterByKeyword walks pinyinNames and, for every non-empty key that contains the keyword, fills two lists in step: tempPinyin with the initials and tempNumber with the index i. sortByMatch then takes both lists and splits them again into four lists: start, end, orderStart and orderEnd. It copies start and orderStart into two arrays and runs a swap loop that swaps the string array and the int array together. Each string in match is exactly pinyinNames.get(index) for the index beside it. So the string side holds no information of its own. It is a second copy that every step must keep aligned by hand.

I want sortByMatch to take only the list of indices and read each hit's initials from pinyinNames when it needs them. The split checks the initials with startsWith(keyword). That matches the old subSequence(0, keyword.length()).equals(keyword) test, because every hit contains the keyword and is at least that long. The swap loop compares the two lengths read through pinyinNames and swaps only ordersArray. The tail of the method is unchanged: the sorted prefix indices, then orderEnd, then the lookup in allItems. In filterByKeyword, tempPinyin and its add go away, and the call passes just tempNumber.

I could swap in a stable sort by length instead of the hand-written loop. But that loop also swaps on equal lengths, so ties come out in a particular order, and a stable sort would reorder them. This is meant as a pure simplification, so I keep the exact comparison. Only the data it swaps changes. I also avoid a Collections-based swap so no import is needed.

For example, take the keyword "Z" and hits at indices 0, 1 and 2 with initials "AZ", "ZGR" and "ZG". Today match is AZ, ZGR, ZG and orders is 0, 1, 2. The prefix hits are ZGR and ZG, with indices 1 and 2. Their lengths 3 and 2 cause one swap, giving 2, 1, then index 0 is appended, so the items come out in the order 2, 1, 0. Under the new code orderStart is 1, 2, the looked-up lengths are again 3 and 2, the same swap gives 2, 1, and orderEnd adds 0, so the order is again 2, 1, 0. The lengths 4, 2, 3 still become 2, 4, 3 and then 2, 3, 4, and the loop comment is reworded to speak of indices.

As for edge cases, empty keys never reach sortByMatch, because filterByKeyword skips them. pinyinNames cannot change between the filter and the sort, since both run in the same call. filteredItems is still filled and checked for size as before, so the visibility logic does not change. sortByMatch is private, so changing its parameters affects no other class. A test should pin down the result order for a keyword that gives both prefix and non-prefix hits, including two prefix hits of equal length, and check that it is identical before and after.

@@ -67,50 +67,39 @@
 
 	// Items whose initials start with the keyword come first, shortest first;
 	// the remaining matches keep their order after them.
-	private List sortByMatch(String keyword, List match, List orders) {
-		// match and orders run in step: the initials of each hit and its index in allItems. Every
-		// match contains the keyword, so each string is at least index characters long and
-		// subSequence stays in range.
-		int index = keyword.length();
-		List start = new ArrayList();
-		List end = new ArrayList();
+	private List sortByMatch(String keyword, List orders) {
+		// orders holds the allItems index of each hit; pinyinNames at that index holds the hit's
+		// initials, which contain the keyword, so they are read from there when needed.
 		List orderStart = new ArrayList();
 		List orderEnd = new ArrayList();
 
-		for (int i = 0; i < match.size(); i++) {
-			String temp = (String) match.get(i);
-			String subString = temp.subSequence(0, index).toString();
-			if (subString.equals(keyword)) {
-				start.add(temp);
-				orderStart.add(orders.get(i));
+		for (int i = 0; i < orders.size(); i++) {
+			Integer order = (Integer) orders.get(i);
+			String initials = (String) pinyinNames.get(order.intValue());
+			if (initials.startsWith(keyword)) {
+				orderStart.add(order);
 			} else {
-				end.add(temp);
-				orderEnd.add(orders.get(i));
-			}
-		}
-
-		String[] startArray = new String[start.size()];
+				orderEnd.add(order);
+			}
+		}
+
 		int[] ordersArray = new int[orderStart.size()];
-		for (int i = 0; i < start.size(); i++) {
-			startArray[i] = (String) start.get(i);
+		for (int i = 0; i < ordersArray.length; i++) {
 			ordersArray[i] = ((Integer) orderStart.get(i)).intValue();
 		}
 
-		// Each pass moves the shortest remaining string to position i and swaps the indices with
-		// it, e.g. lengths 4,2,3 become 2,4,3 and then 2,3,4. Equal lengths are swapped too.
-		for (int i = 0; i < startArray.length - 1; i++) {
-			for (int j = i + 1; j < startArray.length; j++) {
-				String temp;
-				int temp2;
-				if (startArray[i].length() < startArray[j].length()) {
+		// Each pass moves the index with the shortest remaining initials to position i, e.g.
+		// lengths 4,2,3 become 2,4,3 and then 2,3,4. Equal lengths are swapped too.
+		for (int i = 0; i < ordersArray.length - 1; i++) {
+			for (int j = i + 1; j < ordersArray.length; j++) {
+				int lengthI = ((String) pinyinNames.get(ordersArray[i])).length();
+				int lengthJ = ((String) pinyinNames.get(ordersArray[j])).length();
+				if (lengthI < lengthJ) {
 					continue;
 				}
-				temp = startArray[j];
-				startArray[j] = startArray[i];
-				startArray[i] = temp;
-				temp2 = ordersArray[j];
+				int temp = ordersArray[j];
 				ordersArray[j] = ordersArray[i];
-				ordersArray[i] = temp2;
+				ordersArray[i] = temp;
 			}
 		}
 
@@ -220,7 +209,6 @@
 		filteredItems.clear();
 		resultGrid.setVisibility(View.GONE);
 
-		List tempPinyin = new ArrayList();
 		List tempNumber = new ArrayList();
 
 		for (int i = 0; i < pinyinNames.size(); i++) {
@@ -229,7 +217,6 @@
 				if (pinyinName.contains(keyword)) {
 					filteredItems.add(allItems.get(i));
 					tempNumber.add(Integer.valueOf(i));
-					tempPinyin.add(pinyinName);
 				}
 			}
 		}
@@ -238,7 +225,7 @@
 		if (filteredItems != null && filteredItems.size() > 0) {
 			resultGrid.setVisibility(View.VISIBLE);
 
-			filteredItems = sortByMatch(keyword, tempPinyin, tempNumber);
+			filteredItems = sortByMatch(keyword, tempNumber);
 			resultAdapter.setItems(filteredItems);
 		} else {
 			resultGrid.setVisibility(View.GONE);
